The assessments presenter should say outright when it has no screen left to talk to. Today that state is never named: every callback wraps its only useful statement in the same bare null comparison, and a reader has to connect it with the teardown method to learn what it means. Please make the "screen is gone" condition explicit and stated once, and let each callback put its real work at the top level of the method. Nothing may change for callers: the same calls reach the screen while it is there, and late ones are still silently ignored.

The presenter passes itself to the interactor as the callback, so results arrive whenever the fetch finishes, which can be after the screen has gone away. onDestroy deals with that by setting assessmentsView to null, and each of failure, showProgress, hideProgress, unAuthorized and onRefreshAssessmentDetails checks the field before forwarding. The behaviour is sound, and I want to keep it exactly as it is.

What is awkward is how the rule is written. The comparison assessmentsView != null appears five times, each time as a wrapper around a single forwarding call. Taken alone, a null check reads like a defence against a programming mistake. Here it means something specific: the screen has been released and the callback should be dropped. Only the comment at the top of the class and the assignment in onDestroy tell the reader that, and neither stands beside the checks.

So I give the condition a name. A small private method, isAssessmentsViewDetached, returns assessmentsView == null, and its comment states the two ways to get there: onDestroy has run, or no view was supplied in the first place. The second deserves a mention because the comparison covers it today as well, and a name that spoke only of destruction would be misleading.

Each callback then opens with a guard clause that returns when the view is detached, followed by the forwarding call at the method's own indentation. That separates the two things a callback does: decide whether anyone is listening, then pass the message on. It costs a couple of extra lines per method, which I accept, because the exceptional case is dealt with first and the normal path no longer sits inside a condition. I phrase the method as detached rather than attached so that the guards read directly, with no negation in front of them.

A helper taking a function could hold the check and the call together, and the callbacks would shrink to one line each. I decide against it. It needs either lambdas, which depend on the language level the build is set to and would have to be checked, or anonymous classes, which are much noisier than what is there now. It also needs a function object, such as a Runnable, for each of the five one-line calls. Plain guards work at any language level and need no new import.

The other candidate is a do-nothing AssessmentView that onDestroy swaps in, which would remove the checks altogether. That means implementing the whole view interface with empty bodies, including whatever it probably inherits, and keeping that in step as the interface grows. It would also need special handling for a null view given at construction. That is a larger commitment than the problem calls for, and it hides the dropped callback instead of stating it.

As a concrete case, take failure("No connection", retry) while a view is held. Under the present lines the comparison is true and showError("No connection", retry) is called on the view. Under the new lines isAssessmentsViewDetached() gives false, the guard is skipped, and the same showError call goes out with the same two arguments. If onDestroy has run first, the present comparison is false and the method ends having done nothing. With the guard, the method returns at once, again having done nothing.

The response callback behaves the same way. When onRefreshAssessmentDetails receives a response with a view held, that same object is handed to the view unchanged; after onDestroy it is discarded. A null response is not treated specially today, and I leave that alone: with a view held it is still forwarded as null, because the guard looks only at the view and never at the argument. Deciding what an empty response should mean is a separate question.

The name carries the word Assessments on purpose. The class builds on BaseDownloadPresenterImpl, which is given its own DownloadViewList and probably keeps a reference to it. onDestroy releases only the assessment view, so a broader name such as isViewDetached would suggest that the download side has been let go too. Keeping the method private also leaves the surface that other code depends on untouched. Existing callers construct the presenter with a view and a null download list and go straight on to request an assessment, and nothing in that sequence is affected.

Two comments need to follow the new wording. The class comment describes forwarding in terms of the field being non-null, so I restate it in terms of the view being detached and say that onDestroy leaves the presenter in that state. The comment on onDestroy says what is released but not what follows from it, so I add that later callbacks are dropped, while keeping the remark that the interactor and anything held by the superclass stay.

A test should pin down both sides of the guard for all five callbacks. With a recording AssessmentView, each callback should reach the matching view method exactly once, with its arguments passed through as the same objects. After onDestroy, the same five calls should record nothing and throw nothing. A third case, a presenter built with a null assessment view, should also stay silent. The likeliest slip in this kind of rewrite is an inverted condition, and the first two cases together would catch it in any single method.

@@ -1,9 +1,9 @@
 /*
  * Fetches one assessment's details for the assessment screen and passes the result back to that
  * view, along with error, progress and unauthorized states. The presenter hands itself to the
- * interactor as the callback. Each callback forwards only while assessmentsView is non-null, and
- * onDestroy ends that. Download support comes from BaseDownloadPresenterImpl, which is given the
- * DownloadViewList in the constructor.
+ * interactor as the callback. Every callback is dropped while the assessment view is detached,
+ * which is the state onDestroy leaves behind. Download support comes from
+ * BaseDownloadPresenterImpl, which is given the DownloadViewList in the constructor.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.assessments;
 
@@ -28,41 +28,57 @@
     }
 
     /**
-     * Only the assessment view is released; the interactor, and anything the superclass holds,
-     * stay.
+     * Detaches the assessment view, so callbacks that arrive later are dropped. The interactor,
+     * and anything the superclass holds, stay.
      */
     @Override
     public void onDestroy() {
         assessmentsView = null;
     }
 
+    /**
+     * True when there is no assessment screen to report to, either because onDestroy has run or
+     * because no view was supplied.
+     */
+    private boolean isAssessmentsViewDetached() {
+        return assessmentsView == null;
+    }
+
     @Override
     public void failure(String message, View.OnClickListener onClickListener) {
-        if (assessmentsView != null) {
-            assessmentsView.showError(message, onClickListener);
+        if (isAssessmentsViewDetached()) {
+            return;
         }
+
+        assessmentsView.showError(message, onClickListener);
     }
 
 
     @Override
     public void showProgress() {
-        if (assessmentsView != null) {
-            assessmentsView.showProgress();
+        if (isAssessmentsViewDetached()) {
+            return;
         }
+
+        assessmentsView.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        if (assessmentsView != null) {
-            assessmentsView.hideProgress();
+        if (isAssessmentsViewDetached()) {
+            return;
         }
+
+        assessmentsView.hideProgress();
     }
 
     @Override
     public void unAuthorized() {
-        if (assessmentsView != null) {
-            assessmentsView.unAuthorized();
+        if (isAssessmentsViewDetached()) {
+            return;
         }
+
+        assessmentsView.unAuthorized();
     }
 
     /**
@@ -94,8 +110,10 @@
 
     @Override
     public void onRefreshAssessmentDetails(AssessmentResponse assessmentResponse) {
-        if (assessmentsView != null) {
-            assessmentsView.onRefreshAssessmentDetails(assessmentResponse);
+        if (isAssessmentsViewDetached()) {
+            return;
         }
+
+        assessmentsView.onRefreshAssessmentDetails(assessmentResponse);
     }
 }
